The JSON converter leaves several value shapes half-handled. Primitive arrays such as int[] or byte[] are written out as their identity string (like "[I@…") instead of as JSON arrays. Converting to plain values only unwraps JSON elements that sit directly in a top-level map, so JSON values nested in inner maps or in lists stay wrapped. The local camera store also expects to turn a stored row into a plain map and a row back into JSON through this converter, and it has no entry point for either. All of these should work, so rows round-trip cleanly.

The converter has two directions. toNativeValue and toPlainValue turn kotlinx JSON elements into plain Java maps, lists, strings and numbers. toJsonElement turns arbitrary Java values into JSON elements. Every caller relies on one or the other to carry rows, payloads and request bodies between storage and code. Each direction has a gap, and the local store is missing two entry points, so I want to close all of that in one pass around the same goal of faithful round-tripping.

Start with toJsonElement. After the Map and Iterable branches, the last test is whether obj is an Object[]. If it is, the elements are converted one by one. If it is not, the value falls into JsonBool.ofString(obj.toString()). A primitive array is not an Object[], so an int[] of {1, 2} today becomes a JSON string holding something like "[I@" followed by a hash code. A byte[] or double[] gets the same treatment. That string is useless to whoever reads the row back, and it differs from run to run.

The fix I want is to treat every array the same way, whatever its component type. Checking obj.getClass().isArray() and walking the array with java.lang.reflect.Array.getLength and Array.get covers Object[] and all eight primitive array kinds in one branch. Array.get boxes primitives, so each element goes back through toJsonElement as an Integer, Double, Boolean or Character and lands in the Number, Boolean or toString branch it would reach if it were passed alone. With the new lines an int[] of {1, 2} gives a JsonArray of the numbers 1 and 2. For Object[] nothing changes: the same elements are converted in the same order into the same JsonArray. I prefer this to adding one instanceof branch per primitive type. That would be eight nearly identical loops, and the reflective walk is the obvious single shape. The only new import is java.lang.reflect.Array.

The other direction is toPlainValue. Today it converts a JsonElement directly. For a Map it copies the entries into a LinkedHashMap and converts only those values that are themselves JsonElements. Anything else, including a nested plain Map or a List, is put in as it is. So a map shaped like {"a": {"b": JsonPrimitive 5}}, with an ordinary inner map, comes back with the JsonPrimitive still inside the inner map. Callers that copy product attributes or decode a seller request's payload then find JSON wrapper objects where they expect plain values. A List handed straight to toPlainValue is likewise only cast to Serializable and returned, wrappers and all.

I want the conversion to reach all the way down. Map values go through a small private helper. If the item is a JsonElement, a Map or a List, the helper hands it back to toPlainValue. Otherwise it returns the item untouched. The helper keeps today's tolerance for values that are not Serializable. If I called toPlainValue directly on every item, its final (Serializable) cast would throw ClassCastException for something like an arbitrary object stored in a map, which today passes through without trouble. A new List branch in toPlainValue builds an ArrayList of the converted items, using the same helper.

I deliberately limit the new branch to List rather than any Iterable or Collection. Turning a Set into an ArrayList would silently change the type a caller gets back and could reorder or duplicate semantics that matter to it. Lists are what JSON arrays become anyway, since toNativeValue builds an ArrayList for a JsonArray. A Set still passes through as before. I also leave Object arrays in toPlainValue alone. Nothing in the read direction produces them.

The example above, {"a": {"b": JsonPrimitive 5}}, now yields {"a": {"b": 5}}, where 5 is whatever number toNativeValue produces for that primitive. A top-level JsonObject still goes through toNativeValue exactly as before, because the JsonElement check comes first. A JsonObject is itself a Map, so that ordering matters and I keep it. A top-level map whose values are only strings and numbers gives the same contents as today.

There is one visible difference for callers. Nested plain maps and lists are now fresh LinkedHashMap and ArrayList copies rather than the same instances. The outer map was already a fresh copy, so nobody could rely on adding or replacing its own entries to reach the source. Extending the copy inward is consistent with that. decode delegates to toPlainValue, and its comment only says it is toPlainValue under another name, so the comment stays true. I rewrite the javadoc of toPlainValue, because it currently describes only the shallow behaviour and would become false.

Next come the two missing entry points. The camera coordinator calls JsonConverter.toMap on whatever its raw read returns and JsonConverter.toJson on a row before calling toString. Neither method exists here. The raw read probably returns the stored JSON text, though it might hand back an element. So toMap takes an Object and accepts the shapes a store plausibly produces. Null gives null. A String goes through parseMap, which already returns null for text that fails to parse or does not describe an object. A Map, which includes JsonObject, goes through toPlainValue, so nested JSON is unwrapped deeply. Anything else, such as a JsonArray or a number, gives null, matching parseMap's rule that a non-object is not a map. I rely on parseMap instead of re-parsing, so malformed text behaves identically whether it arrives through parseMap or toMap.

toJson is simply toJsonElement under the name the store uses, in the same way decode wraps toPlainValue for request approval. Its return type is JsonElement, so the caller's toString produces the JSON text. It also picks up the new array handling for free. I considered renaming the call site instead, but the store's names read naturally next to each other and the thin wrapper costs nothing. All existing method names and signatures stay as they are, so every current caller of parseMap, toNativeValue, toJsonElement, toPlainValue and decode compiles and behaves as before, apart from the deeper unwrapping and the array output the task asks for.

Some edge cases need thought. An empty primitive array gives an empty JsonArray rather than a string. A char[] becomes an array of one-character strings through the toString fallback for Character, which is better than the identity string. A null element inside an Object[] still becomes JsonNull through the first check in toJsonElement. Nested arrays such as int[][] recurse naturally, because each inner int[] is itself an array. In toPlainValue, a List that contains a null keeps the null, because the helper returns non-matching items unchanged.

Tests should pin down the following. toJsonElement of int[]{1, 2} and of a byte[] gives JSON arrays of numbers. An Object[] gives the same output as before. toPlainValue unwraps JsonPrimitive values two levels deep in plain maps and inside plain lists, and it still passes through a non-Serializable value stored in a map without throwing. toMap returns a plain map for a JSON object string, for a JsonObject and for a plain Map, and returns null for null, for malformed text and for an array string like "[1]". toJson(row).toString() equals toJsonElement(row).toString().

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.time.Instant;
@@ -106,13 +107,14 @@
                         arrayList.add(toJsonElement(it.next()));
                     }
                     return new JsonArray(arrayList);
-                } else if (!(obj instanceof Object[])) {
+                } else if (!obj.getClass().isArray()) {
                     return JsonBool.ofString(obj.toString());
                 } else {
-                    Object[] objArr = (Object[]) obj;
-                    ArrayList arrayList2 = new ArrayList(objArr.length);
-                    for (Object obj2 : objArr) {
-                        arrayList2.add(toJsonElement(obj2));
+                    // Object[] and primitive arrays alike: each element is converted on its own.
+                    int length = Array.getLength(obj);
+                    ArrayList arrayList2 = new ArrayList(length);
+                    for (int i = 0; i < length; i++) {
+                        arrayList2.add(toJsonElement(Array.get(obj, i)));
                     }
                     return new JsonArray(arrayList2);
                 }
@@ -120,7 +122,10 @@
         }
     }
 
-    /** A JSON value as plain values: a JsonElement converted, a map of JsonElements as a map of plain values. */
+    /**
+     * A JSON value as plain values: a JsonElement converted, and maps and lists copied with every
+     * JsonElement inside them converted, however deep; other values are kept as they are.
+     */
     public static Serializable toPlainValue(Object value) {
         if (value instanceof JsonElement) {
             return toNativeValue((JsonElement) value);
@@ -129,16 +134,53 @@
             java.util.LinkedHashMap result = new java.util.LinkedHashMap();
             for (Object entry : ((Map) value).entrySet()) {
                 Map.Entry e = (Map.Entry) entry;
-                Object item = e.getValue();
-                result.put(e.getKey(), item instanceof JsonElement ? toNativeValue((JsonElement) item) : item);
+                result.put(e.getKey(), plainItem(e.getValue()));
+            }
+            return result;
+        }
+        if (value instanceof java.util.List) {
+            java.util.List list = (java.util.List) value;
+            ArrayList result = new ArrayList(list.size());
+            for (Object item : list) {
+                result.add(plainItem(item));
             }
             return result;
         }
         return (Serializable) value;
     }
 
+    /** One item inside a map or list: converted when it can hold JSON, otherwise kept unchanged. */
+    private static Object plainItem(Object item) {
+        if (item instanceof JsonElement || item instanceof Map || item instanceof java.util.List) {
+            return toPlainValue(item);
+        }
+        return item;
+    }
+
     /** toPlainValue under the name the request approval uses (a seller request's payload). */
     public static Serializable decode(Object value) {
         return toPlainValue(value);
     }
+
+    /**
+     * A stored row as a plain map: JSON text is parsed, a JsonObject or map is converted deeply.
+     * Null, text that is not a JSON object, and any other value give null.
+     */
+    public static Map toMap(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return parseMap((String) raw);
+        }
+        if (raw instanceof Map) {
+            return (Map) toPlainValue(raw);
+        }
+        return null;
+    }
+
+    /** toJsonElement under the name the local store uses when writing a row. */
+    public static JsonElement toJson(Object value) {
+        return toJsonElement(value);
+    }
 }
